In the order list, an item whose cancellation has been approved, or whose payment has been cancelled after a refund request, looks just like an item that is still on its way. Only the small status label differs, so a customer scanning a long order has to read every label to see which products are no longer coming. Such finished items should stand out at a glance: picture and same-day badge faded, product name struck through. Requests still being handled, and all other items, should keep their normal look, including after scrolling. Labels, buttons and taps stay as they are.

The row tells the customer that an item is dead only through orderShippingStateTv. In the cancel branch, request statuses 3 and 4 call setShippingState with order_cancel_request_approved and colorPrimary, and nothing else happens. In the refund branch, request status 7 shows the buy-again button and sets order_refund_payment_cancelled, again in colorPrimary. setShippingState changes the text and the text color of that one label, so neither branch gives the picture or the product name any sign that the item has dropped out of the order.

I want a second visual state for the row, which I call the closed look. It lowers the alpha of productIv and todayDeliveryIv and strikes through productNameTv. I include the badge because a bright same-day badge beside a faded picture would still advertise a delivery that is not going to happen. I only change its alpha, so whatever decides its visibility keeps deciding it. The product name keeps its full alpha, since a line through faint text would make it hard to read.

The first decision is which states count as closed. An approved cancellation clearly does, and statuses 3 and 4 already share one label, so they should share the look too. Cancel statuses 0 and 2 are labelled as a request and a waiting request, so those items may still be shipped and must look normal. For refunds I take only request status 7, because its label is the one that says the payment is cancelled. The earlier refund steps probably still have something outstanding for the customer, so fading them would claim too much.

The second decision is where to switch the look. The color passed to setShippingState is tempting as a signal, because both closed cases use colorPrimary. However, order_exchange_shipping_completed and similar successful endings probably use that color as well, and a received product must not be struck through. A separate function that recomputes the state from the two status codes would work, but it would list the same codes a second time, next to a switch that already interprets them. Calling a helper from the two branches keeps each code in one place.

Recycling is the main risk. A holder that has shown a cancelled item can be bound to a live one next, and alpha and paint flags survive on the views. The bind already faces this with the action button: it sets stateActionBtn to GONE before the status switch, and only the branches that want it bring it back. I follow the same pattern and call setClosedLook(false) beside that line. This also covers status codes without a branch and requests whose status matches nothing, because the reset runs whatever the switch does.

The helper therefore has to work in both directions. With true it sets the alpha to 0.4f and adds Paint.STRIKE_THRU_TEXT_FLAG to the existing paintFlags with or. With false it sets the alpha to 1f and clears just that flag with and plus inv(). Assigning the flag alone would discard flags such as anti-aliasing, which is why I combine it with the current value. For instance, paint flags of 1 become 17 when the item closes and return to 1 when the holder is reset.

I use the alpha of the ImageView rather than a Glide transformation. The request ends in into(productIv) and finishes later, so anything tied to the drawable would have to cover the thumbnail and the final image separately. View alpha applies to whatever the view currently draws, and the image request stays untouched. One thing still has to be checked: if the layout gives productIv or todayDeliveryIv an alpha other than 1, or strikes through the name by default, the reset would override that.

Take an item with an approved cancellation, request status 3. Today the label reads the approved text in colorPrimary, while the picture and the name are left as they were. With the new behaviour the label is identical, the picture and badge have alpha 0.4 and the name is struck through. If the same holder is then bound to a paid item that is waiting to ship, the reset brings the alpha back to 1 and removes the line. A refund with request status 7 gets the closed look as well and still shows its buy-again button at full strength, because that action remains useful.

Nothing changes for callers. OrderShippingAdapter constructs the holder from mGlide, a binding and itself, and GroupedOrderAdapter casts to OrderListItemViewHolder; the constructor and the signature of onBind stay as they are. Because onBind is open, a subclass that calls super probably picks up the look too, which seems right for the same kind of row. onClick still reports the view id, the bound item and the adapter position.

A test should bind one holder repeatedly. Cancel request statuses 3 and 4 and refund request status 7 should give alpha 0.4 on both image views and a set strike-through flag, while cancel request statuses 0 and 2 should give alpha 1 and no flag. The most valuable case binds a closed item and then an open one on the same holder, and checks that the alpha is back at 1, the strike-through flag is gone and the other paint flags are unchanged.

@@ -4,11 +4,14 @@
  * label also depends on the item's request status. The action button's view id is swapped to match
  * its label, so the single onClick handler can tell the actions apart when it reports to the
  * shared ClickListener with the bound OrderItem. Bottom margins are picked last, from whether the
- * button shows and whether this is the group's last item.
+ * button shows and whether this is the group's last item. An item whose cancellation is approved,
+ * or whose payment is cancelled after a refund request, also gets a faded picture and badge and a
+ * struck-through product name.
  */
 package app.order.viewholder
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Switches the row between its normal look and the look of an item that is no longer coming:
+     * the picture and the same-day badge are faded and the product name is struck through. The
+     * status label and the action button keep their full strength.
+     */
+    private fun setClosedLook(closed: Boolean) {
+        val itemAlpha = if (closed) CLOSED_ITEM_ALPHA else OPEN_ITEM_ALPHA
+        binding.productIv.alpha = itemAlpha
+        binding.todayDeliveryIv.alpha = itemAlpha
+        binding.productNameTv.apply {
+            // Only the strike-through bit changes; the other paint flags are kept.
+            paintFlags = if (closed) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * position indexes group.orderItemList, which must be non-null and hold that index; the list's
      * size also decides whether this row is the last one.
      */
@@ -99,8 +121,10 @@
                     .into(productIv)
 
             // Reset before the status switch because holders are recycled; only branches that call
-            // showStateAction bring the button back.
+            // showStateAction bring the button back. Likewise, only the branches for items that are
+            // no longer coming turn the closed look on again.
             stateActionBtn.visibility = View.GONE
+            setClosedLook(false)
 
             // Codes 0 and 2 to 11 have branches here; any other code sets no label and shows no
             // button.
@@ -148,7 +172,11 @@
                     when (mOrderItem.requestInform?.status) {
                         0 -> setShippingState(R.string.order_cancel_request, R.color.colorAccent)
                         2 -> setShippingState(R.string.order_cancel_request_waiting, R.color.colorAccent)
-                        3, 4 -> setShippingState(R.string.order_cancel_request_approved, R.color.colorPrimary)
+                        3, 4 -> {
+                            // Before approval the item may still ship, so only these two close it.
+                            setClosedLook(true)
+                            setShippingState(R.string.order_cancel_request_approved, R.color.colorPrimary)
+                        }
                     }
                 }
                 10 -> {
@@ -180,6 +208,8 @@
                         }
                         7 -> {
                             showStateAction(R.string.order_buy_again)
+                            // The only refund step that closes the item: its payment is cancelled.
+                            setClosedLook(true)
                             setShippingState(R.string.order_refund_payment_cancelled, R.color.colorPrimary)
                         }
                     }
@@ -240,4 +270,16 @@
     override fun onClick(v: View?) {
         itemClickListener.onClicked(v!!.id, mOrderItem, adapterPosition)
     }
+
+    companion object {
+        /**
+         * Alpha of the picture and the same-day badge while the item is still part of the order.
+         */
+        private const val OPEN_ITEM_ALPHA = 1f
+
+        /**
+         * Alpha of the same views once the item is cancelled or its payment is cancelled.
+         */
+        private const val CLOSED_ITEM_ALPHA = 0.4f
+    }
 }
